The loading overlay covers the page the moment a load begins, so a load that finishes almost at once only makes it flash. Screens should be able to ask for it after a short wait, and never see it if loading ends first. Existing immediate behaviour must stay.

Today the only way to show the overlay is `start()`, and its first statement is `setVisibility(View.VISIBLE)`. There is no grace period, so a page that reloads from a quick source shows the overlay and hides it again a moment later. Screens such as `CiyuanExploreFragment` and `CiyuanGameFragment` call `start()` and `stop()` on it, and each would need its own timer to avoid that flicker.

I want the wait to live in the view, because the awkward part is cancelling it, and `stop()` is already the call that says loading is over. A new `startDelayed(long delayMillis)` posts a single `Runnable` that calls `start()`, so the delayed path shows the overlay exactly as the immediate one does. Giving `start()` itself a built-in delay would be less code, but it would change the timing for every present caller. Using the view's own `postDelayed` and `removeCallbacks` also avoids a separate handler.

The cancellation has to sit at the top of `stop()`, before the `isRun` check. While a delayed start is pending, `isRun` may well be false, and cancelling inside that branch would let the overlay appear after the load had finished, with nothing left to hide it. `start()` drops a pending request too, since it is then redundant, and a second `startDelayed` replaces the first so the wait counts from the latest call. The new method does not hide an overlay that is already showing. I still have to check that leaving the window goes through `stop()`, so that no request outlives the page.

Take a hidden overlay and a load of 100 ms. With `start()` it becomes visible at once and goes away at 100 ms. With `startDelayed(300)` the `stop()` at 100 ms removes the request and the overlay never shows. If the load takes 900 ms, it appears after about 300 ms and stays until `stop()`. A test should pin down both cases, plus `startDelayed` followed by `start()`, which must show the overlay immediately.

@@ -71,10 +71,29 @@
 		});
 	}
 	
+	private final Runnable delayedStart = new Runnable() {
+		
+		@Override
+		public void run() {
+			start();
+		}
+	};
+	
+	/**
+	 * 延迟开始
+	 * Shows the overlay after delayMillis unless stop is called first, so that quick loads do not
+	 * make it flash. A repeated call restarts the wait.
+	 */
+	public void startDelayed(long delayMillis){
+		removeCallbacks(delayedStart);
+		postDelayed(delayedStart, delayMillis);
+	}
+	
 	/**
 	 * 开始
 	 */
 	public void start(){
+		removeCallbacks(delayedStart);
 		setVisibility(View.VISIBLE);
 		// A second start while running only makes the overlay visible again.
 		if (!isRun) {
@@ -125,6 +144,8 @@
 	 * 停止
 	 */
 	public void stop(){
+		// A delayed start may be pending while isRun is still false, so cancel it in any case.
+		removeCallbacks(delayedStart);
 		// Stops the animation while running; the view is hidden either way (also when the data
 		// came before the first draw started the animation).
 		if (isRun) {
